The row spacing decoration assumes that the next row always lies below or to the right. In a horizontal list under a right-to-left locale, or in any linear list laid out in reverse, that is wrong: one gap ends up outside the first row, the last two rows touch, and divider strips are painted on the wrong side. Gaps and painted strips should follow the order in which the list really runs, including the edge gaps and the case where both reversals apply together. Lists that run forwards must keep exactly the spacing and painting they have today.

The offsets are worked out in terms of the list's order: `before` is the gap ahead of the first row, `after` is the gap that follows a row, and the last row gets an `after` only with `includeEdge`. That part is sound. The trouble starts when the two values are put into `outRect`, because `before` always goes to the top or left and `after` always to the bottom or right. That equates "next row" with "further down or further right", which only holds for a list that runs forwards.

A `LinearLayoutManager` breaks that assumption in two ways. A horizontal one starts from the right when the layout direction is right-to-left, and either orientation runs backwards when reverse layout is switched on. If both apply to a horizontal list, they cancel out and it runs left to right again. The set-meal adapters use this decoration horizontally with a space of 15, so a right-to-left locale is the likeliest way to meet the problem. Whether the app enables right-to-left support in its manifest still has to be checked; if it does not, those lists simply stay as they are.

Take three rows, each 100 wide, in a 400 wide right-to-left list without padding, with space 15 and no edge gap. Today rows 0 and 1 get 15 on their right and row 2 gets nothing. Row 0 therefore sits at 285 to 385 with a stray gap against the right edge of the list, row 1 at 170 to 270, and row 2 at 70 to 170, touching row 1. With the sides swapped, rows 0 and 1 get their 15 on the left: row 0 sits at 300 to 400, row 1 at 185 to 285 and row 2 stays at 70 to 170. Both gaps are now between rows and none is at the edge.

With `includeEdge` the present result is wrong in a different way. Row 0 has 15 on both sides and the others have 15 on the right, so the gap between rows 0 and 1 doubles to 30 and nothing is left beyond the last row. After the swap, row 0 keeps 15 on both sides and rows 1 and 2 carry theirs on the left, which gives an even 15 everywhere, including both ends.

`onDraw` has to move together with the offsets, otherwise one strip would land outside the first row and the gap before the last row would stay unpainted. In the first example it paints 385 to 400 and 270 to 285 today; once the offsets are swapped, the strips belong at 285 to 300 and 170 to 185, that is, from `space` pixels before the child's left edge up to that edge. A reversed vertical list needs the same treatment at the child's top edge. The loop bound can stay, because `LinearLayoutManager` keeps its children in adapter order even when it lays them out backwards, so skipping the last child still skips the row with the highest position.

I want a single private check that both methods ask, so the offsets and the painting cannot disagree about the direction. It reads `getReverseLayout` from the layout manager and flips the answer when the decoration is horizontal and the parent's layout direction is right-to-left. The vertical case ignores the layout direction, since a right-to-left locale does not change which row comes next there. A layout manager that is not a `LinearLayoutManager` counts as not reversed by itself, and only the locale matters for it.

The alternative that suggests itself is another constructor parameter telling the decoration that the list is reversed. I reject it because every caller would have to know the locale and keep the flag in step with its layout manager, while the `parent` passed to both methods already has the answer. Splitting the space in half on either side of each row would be symmetrical, but it would change the spacing of every ordinary list.

One limit remains. `RecyclerView` caches item offsets, so code that flips reverse layout on a live list probably has to call `invalidateItemDecorations` for the attached rows to pick up the new sides. A locale change normally recreates the activity, so I do not try to handle that from inside the decoration.

Tests should pin the four horizontal combinations of layout direction and reverse layout, checking that the doubly reversed list gets the same offsets as the plain one. They should also cover a reversed vertical list, a vertical list under a right-to-left locale that stays unchanged, and `includeEdge` on the first and last rows. For painting, a reversed list with an opaque colour should have each strip exactly fill the gap between two neighbours.

@@ -1,7 +1,8 @@
 /*
  * Spacing between the rows of a linear list (orientation 1 = vertical, 0 = horizontal), in pixels.
  * With a colour, the gap between two rows is painted in it (a divider line); with includeEdge, the
- * same gap is also left before the first and after the last row.
+ * same gap is also left before the first and after the last row. Before and after follow the order
+ * of the list, so they change sides in a list that runs upwards or from right to left.
  */
 package com.ralmerex.lot.base.ui.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * getItemOffsets leaves the gaps, and onDraw paints them when the colour is not 0. Both methods
- * use the same orientation and space, so each painted strip lies in the gap after a row.
+ * use the same orientation, space and running direction, so each painted strip lies in the gap
+ * after a row, whichever side of the row that is.
  */
 public class LinearLaySpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,11 +55,32 @@
         // after it.
         int before = position == 0 ? (includeEdge ? space : 0) : 0;
         int after = position == count - 1 ? (includeEdge ? space : 0) : space;
+        // In a list that runs backwards the next row lies above or to the left, so the two gaps
+        // change sides.
+        boolean reversed = runsBackwards(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
+    }
+
+    /**
+     * True when the rows follow each other upwards (vertical) or from right to left (horizontal).
+     * A right-to-left layout direction only turns a horizontal list round, and together with
+     * reverse layout it turns it back again.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -67,14 +91,18 @@
         }
         // The loop stops at the second-to-last attached child, so no strip is drawn after the last
         // row on screen. Each strip starts at a child's bottom or right edge and runs space
-        // pixels, within the parent's padding.
+        // pixels, within the parent's padding. In a list that runs backwards it ends at the
+        // child's top or left edge instead.
+        boolean reversed = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
             if (orientation == RecyclerView.VERTICAL) {
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + space, paint);
+                int top = reversed ? child.getTop() - space : child.getBottom();
+                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                        top + space, paint);
             } else {
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + space,
+                int left = reversed ? child.getLeft() - space : child.getRight();
+                canvas.drawRect(left, parent.getPaddingTop(), left + space,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
